When creating a new check reception fails, the screen shows a red error panel with the failure message and then stays stuck. Nothing on the panel responds, so the only way forward is to leave the activity and start the whole reception again from the customer list. Tapping the error panel should send the same reception request again. The panel should say that it can be tapped, and it should get out of the way while the retry runs. This matters most for passing network failures, where simply trying again is usually enough.

Today, when the activity is started with isFirst true (or with no extra at all), dispatchReception reads the "reception" extra and passes it straight to presenter.createReception. If the presenter reports failure through the CheckView callback, showError makes error_fragment visible. It sets errorTxt to "新建检查接待失败\n\n" plus the result's message and shows a short toast. Nothing else happens. The panel has no click handling, and the module that was sent is only a local variable inside dispatchReception, so it is gone. The user has no way to act on the error.

The fix needs two things. The activity has to remember which reception it tried to create, and the error panel has to offer to send that reception again. I want to keep the module in a field, pendingReception, and move the "send a create request" step into a small private helper. That way the first attempt and every retry go through exactly the same code. The helper records the module, hides error_fragment, drops any click listener on it, and then calls presenter.createReception. Hiding the panel and dropping the listener keeps a fast second tap from firing a duplicate request while the first retry is still in flight. If that retry fails too, the panel comes back through showError with a fresh listener.

I can think of two other ways to do this. One is to re-read getIntent().getSerializableExtra("reception") when the panel is tapped. That works, but it spreads knowledge of the intent key into the click path, and it would also respond to a resume-path failure where no creation was attempted. The other is to add a button to the layout. That needs a new view id, and I don't want to depend on layout changes. The whole error_fragment container is already bound and already fills the role of an error screen, so making it tappable is the smallest change that fits the existing UI.

showError only installs the listener and adds the hint line when pendingReception is not null. The retry captures the module in a final local, so the anonymous listener does not depend on the field still holding the same value at click time. The heading text, the toast text and the position of the server message stay the same. The only visible addition is a trailing "\n\n点击此处重试" line when a retry is possible. I also have to update the comment above showError, because it currently describes the panel as only a heading plus the message.

The main edge case is a failure that is not a creation failure. startReception forwards to presenter.startReception, and the presenter probably reports those failures through the same showError callback. If pendingReception still held the created module at that point, a tap would create a second reception for the same customer. So the field has to be cleared once creation has clearly succeeded. showChooseType is the natural success point, because the presenter probably calls it after a reception is created. startReception is cleared as well, since it only runs once a reception already exists. On the resume path (isFirst false) the field is never set, so showError behaves there exactly as it does today, with no hint and no listener.

One example: creation fails with the message "网络异常". Today the panel reads "新建检查接待失败\n\n网络异常", the toast says "新建接待失败", and tapping the panel does nothing. With the change, the panel reads "新建检查接待失败\n\n网络异常\n\n点击此处重试" and the toast is unchanged. A tap hides the panel and calls createReception again with the very same TrainCoustomerRsMoudle instance. If that retry succeeds, the choose-type screen appears and the field is cleared.

A second example: a resumed reception with recept_step 2 goes straight to showUserCheck. Nothing touches pendingReception on that path, so the flow and its views are identical before and after the change.

A test should check a few things. After a failed creation, the panel text ends with the retry hint and the panel is clickable. A click calls createReception once with the original module and hides the panel. A second click before the next callback does not trigger another call. Once showChooseType or startReception has run, a later showError shows no hint and installs no retry.

@@ -37,6 +37,8 @@
  */
 public class CheackActivity extends BaseActivity implements CheckView {
     private ReceptionPresenter presenter;
+    /** 最近一次新建接待所用的数据,新建失败后点击错误提示时用它重试;接待建立后清空 */
+    private TrainCoustomerRsMoudle pendingReception;
 
     @Bind(R.id.error_fragment)
     FrameLayout error_fragment;
@@ -68,8 +70,17 @@
             }
         }else{
             TrainCoustomerRsMoudle moudle = (TrainCoustomerRsMoudle)getIntent().getSerializableExtra("reception");
-            presenter.createReception(moudle);
+            requestCreateReception(moudle);
         }
+    }
+
+    private void requestCreateReception(TrainCoustomerRsMoudle moudle) {
+        // Remember what was sent so a failure can offer to send it again; hide the old error and
+        // drop its listener so repeated taps do not fire duplicate requests.
+        pendingReception = moudle;
+        error_fragment.setVisibility(View.GONE);
+        error_fragment.setOnClickListener(null);
+        presenter.createReception(moudle);
     }
 
     @Bind(R.id.choose_CheckFragment)
@@ -86,6 +97,8 @@
     }
 
     public void startReception(TrainCoustomerRsMoudle moudle){
+        // The reception exists by now, so later errors must not re-create it.
+        pendingReception = null;
         presenter.startReception(moudle);
     }
     @Override
@@ -102,6 +115,7 @@
 
     @Override
     public void showChooseType(int userId, int receptionId) {
+        pendingReception = null;
         chooseFragment.setVisibility(View.VISIBLE);
         userCheckFragment.setVisibility(View.GONE);
         FragmentTransaction framents = FragmentUtils.beginTransaction(getSupportFragmentManager(), 1);
@@ -110,9 +124,19 @@
     }
     @Override
     public void showError(BackApiResult<TrainCoustomerRsMoudle> error) {
-        // The error panel shows a fixed heading plus the result's message, while the toast carries
-        // a shorter fixed text.
-        final String content="新建检查接待失败\n\n"+error.getMessage();
+        // The error panel shows a fixed heading plus the result's message and, when the failed
+        // reception can be sent again, a tap-to-retry hint; the toast carries a shorter fixed text.
+        String content="新建检查接待失败\n\n"+error.getMessage();
+        if (pendingReception != null) {
+            final TrainCoustomerRsMoudle retry = pendingReception;
+            content += "\n\n点击此处重试";
+            error_fragment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCreateReception(retry);
+                }
+            });
+        }
         error_fragment.setVisibility(View.VISIBLE);
         errorTxt.setText(content);
         showToast("新建接待失败");
